The status message carries the ad state (status, duration, position, quartile), but nothing that receives the message can read it back except by parsing its text form. Code that mirrors playback, such as the media session proxy, needs the ad state directly, e.g. to show ad progress.

The class collects playback state through setters, and for most of it there is a matching getter. Other code already reads the message that way: it takes the position, title, subtitle, image, duration, video status and both track statuses through their getters. The ad fields are different. `setAdStatus`, `setAdDuration`, `setAdPosition` and `setAdQuartile` exist, but no getters do. The header comment says so: within the class only `toString` reads these fields. Any consumer that wants to react to an ad would have to pick apart the `ad=... adPosition=... adDuration=... adQuartile=...` text, which is brittle.

I want plain getters that match the existing pairs, with each getter placed just before its setter as the file already does for title, image and the video times. The four ad setters sit next to each other, so the getters can go in that same block. I am not adding an aggregate such as an "is an ad playing" check. `adStatus` is a free-form string filled from another status enum's `toString`, so judging its value here would mean guessing names. Callers can compare it themselves. I am also not adding getters for the GUID, URL, live flag and description now. The ad state is the concrete gap, and it keeps the change small.

Nothing about the message itself changes. The fields, the constructor and `toString` stay as they are, so the text format and anything the receiver sends are unaffected. Unset ad fields keep Java defaults, so `getAdStatus()` returns null and the numeric getters return 0. The header comment lists the ad fields among those without getters and has to be corrected. A test should set all four ad values and read them back, and check that `getVideoPosition()` and `getAdPosition()` stay independent.

Take the ad case the `toString` comment describes: video position 1000, ad status PLAYING, ad position 3000. Today a consumer gets 1000 from `getVideoPosition()` but can reach the 3000 and PLAYING only through the `toString` line. With the getters, `getAdPosition()` returns 3000 and `getAdStatus()` returns "PLAYING", while `getVideoPosition()` still returns 1000. On a message with no ad set, `getAdStatus()` gives null and `getAdQuartile()` gives 0.

@@ -1,9 +1,9 @@
 /*
  * Gathers the receiver's playback state through setters and goes out as an upd/status message.
  * Fields left unset keep Java defaults: null strings and track statuses, zero times and quartile,
- * and false for live. The GUID, URL, live flag, description and ad fields have setters but no
- * getters here, so within this class only toString reads them. toString renders every field on one
- * line.
+ * and false for live. The GUID, URL, live flag and description have setters but no getters here,
+ * so within this class only toString reads them. The ad fields can be read back through their
+ * getters. toString renders every field on one line.
  */
 package tv.belsario.sync.message;
 
@@ -108,16 +108,32 @@
         this.videoPosition = videoPosition;
     }
 
+    public String getAdStatus() {
+        return adStatus;
+    }
+
     public void setAdStatus(String adStatus) {
         this.adStatus = adStatus;
+    }
+
+    public long getAdDuration() {
+        return adDuration;
     }
 
     public void setAdDuration(long adDuration) {
         this.adDuration = adDuration;
     }
 
+    public long getAdPosition() {
+        return adPosition;
+    }
+
     public void setAdPosition(long adPosition) {
         this.adPosition = adPosition;
+    }
+
+    public int getAdQuartile() {
+        return adQuartile;
     }
 
     public void setAdQuartile(int adQuartile) {
